The My Library tab gives no clue in the log when its content is missing. If no state ever arrives, the loading indicator stays up silently. Library entries that are not playlists get no row, and nothing records that they were left out. A saved-sessions count of 0 can mean no bookmarks or a stream that has not emitted yet, and a failure of that stream is not attributed to this screen. We want log output that tells these cases apart, without user-written titles in it. What the tab shows, and how failures propagate, must stay the same.

The screen has three points where content can be absent without a trace. `state` is null until the first value is posted, and in that case the function returns a column with only `LoadingIndicator()`. The list passes `viewItem.items` through `filterIsInstance<PlaylistModel>()`, which silently drops everything else. The saved-sessions count is collected with an initial value of 0, which looks exactly like a real count of 0. Someone reading a device log learns nothing about any of these.

For the loading case, a message at the moment the indicator appears would be useless, because every normal opening of the tab passes through that branch. What matters is a wait that lasts. I put a `LaunchedEffect` inside the loading column that delays for 10 seconds and then logs a warning. Once a state arrives, the column leaves the composition and the effect is cancelled, so a normal opening logs no warning. The 10 seconds are my judgement of what is clearly too long, so the value gets a named constant.

Two timelines show the effect. If the first state arrives after 300 ms, the present code shows the indicator and then the list, and the new code does the same without a warning. If no state arrives, the present code shows the indicator indefinitely and says nothing, while the new code logs "No library state after 10000 ms, still loading" once. The indicator stays up in both versions. If the user leaves the tab after 4 seconds, the effect is cancelled and nothing is logged, which is right because nobody is waiting any more.

For the dropped entries, I want the log to describe the same list that is drawn. I therefore compute `playlists` once, before the `LazyColumn`, and use it both for the logged number and for `items`. Filtering a second time only for the log would work too, but then the two filters could drift apart. The filter itself is the same expression, so the rows and their order do not change. I do not wrap it in `remember`, because that could keep an old list if the view item's contents were ever changed in place.

Suppose a state holds 5 entries, of which 3 are playlists and 2 are of some other type. Today the tab draws 3 playlist rows and nothing mentions the other 2. With the new lines it still draws 3 rows, but the log says "Showing 3 of 5 library entries", followed by a warning that gives the class name of the other type and "x2". If all 5 entries are playlists, the first message reads 5 of 5 and there is no warning. An empty library gives 0 of 0, also without a warning, which separates an empty library from one whose entries were all filtered out.

Logging directly in a composable body would repeat the messages on every recomposition. A `LaunchedEffect` keyed on `viewItem` avoids that: it runs when the screen first has a state and again when a state that is not equal to the previous one arrives. A re-sort therefore probably logs again, since it comes back as a new state, and one line per such state is acceptable at debug level.

The bookmark stream needs two things. `onEach` logs each count as it is emitted, so a displayed 0 with "Saved sessions count: 0" in the log is a real result, and a displayed 0 without such a line means the stream has not emitted. `catch` logs the exception with a message that names the stream, and then throws the same exception again. Swallowing it and keeping the last count would look friendlier, but it would hide a fault and change the behaviour, and this work is only about diagnostics.

Both operators sit inside the existing `remember(bookmarkedSessions)` block, so the flow is still built once per `GetBookmarkedSessions` instance. Collection also still starts before the check for a null `state`, which means the count can appear in the log while the tab is loading. That is helpful, because it shows that one source works while the other is silent.

The messages must not expose what users write. I log only numbers, class names and the exception from the stream, and leave out playlist titles and ids. `describeSkippedEntries` takes an `Iterable<*>` so that it does not depend on the declared element type, and it returns null when there is nothing to report. I use `android.util.Log` directly, since the screen is Android code anyway and this needs no further dependency.

A test should render the composable with a captured log. It should pin down that a mixed list produces one warning with the right count per type, that a list of playlists only produces none, and that recomposing with the same state does not repeat the messages. With a controlled clock it should check that the loading warning appears after 10 seconds and not when a state arrives earlier. It should also check that a failing bookmark stream still surfaces its own exception after the error is logged.

@@ -8,6 +8,7 @@
  */
 package app.library2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -43,6 +45,9 @@
 import app.mylibrary.SortItem
 import app.theme.LocalAppColors
 import contentinfo.ContentItem as PlaylistModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
 import loading.LoadingIndicator
 import modifiers.screenModifier
@@ -52,6 +57,23 @@
 import org.quasania.android.R
 import org.quasania.android.main.player.options.dialog.view.bottomsheetdialog.BottomSheetNavigationSource
 import org.quasania.presentation.analytics.MyLibraryRoot
+
+/** Tag of this screen's log messages. */
+private const val TAG = "MyLibraryRootContent"
+
+/** How long the loading indicator may stay up before the wait is logged as a warning. */
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+/**
+ * Describes the entries that get no row because they are not playlists, as a count per type.
+ * Returns null when every entry is a playlist. Titles are left out, since users write them.
+ */
+private fun describeSkippedEntries(entries: Iterable<*>): String? {
+    val skipped = entries.filterNot { it is PlaylistModel }
+    if (skipped.isEmpty()) return null
+    val countsByType = skipped.groupingBy { it?.javaClass?.name }.eachCount()
+    return countsByType.entries.joinToString { (type, count) -> "$type x$count" }
+}
 
 /** The My Library tab: its sort options, the saved sessions, then the user's playlists in that order. */
 @Composable
@@ -68,11 +90,33 @@
     val bookmarkedSessions = koinInject<GetBookmarkedSessions>()
     // The stream of bookmarked sessions is reduced to its size. The row shows 0 until the stream
     // first emits, and it updates whenever the bookmarks change.
-    val savedCount by remember(bookmarkedSessions) { bookmarkedSessions.observe().map { it.size }.asFlow() }.collectAsState(0)
+    val savedCount by remember(bookmarkedSessions) {
+        bookmarkedSessions.observe().map { it.size }.asFlow()
+            // Tells a real count of 0 from the 0 shown before the stream first emits.
+            .onEach { Log.d(TAG, "Saved sessions count: $it") }
+            // The failure is only logged here. It still reaches the collector.
+            .catch { error ->
+                Log.e(TAG, "The stream of saved sessions failed", error)
+                throw error
+            }
+    }.collectAsState(0)
     val view = LocalView.current
     // While no state has been posted, only the loading column is composed and the function returns
     // here, so nothing below runs.
-    val viewItem = state ?: return Column(Modifier.screenModifier()) { LoadingIndicator() }
+    val viewItem = state ?: return Column(Modifier.screenModifier()) {
+        LoadingIndicator()
+        // The first state removes this column and cancels the effect, so only a long wait is logged.
+        LaunchedEffect(viewModel) {
+            delay(SLOW_LOADING_MILLIS)
+            Log.w(TAG, "No library state after $SLOW_LOADING_MILLIS ms, still loading")
+        }
+    }
+    val playlists = viewItem.items.filterIsInstance<PlaylistModel>()
+    // Keyed on the state, so a recomposition with the same state does not repeat the messages.
+    LaunchedEffect(viewItem) {
+        Log.d(TAG, "Showing ${playlists.size} of ${viewItem.items.size} library entries")
+        describeSkippedEntries(viewItem.items)?.let { Log.w(TAG, "Library entries without a row: $it") }
+    }
     LazyColumn(Modifier.screenModifier().background(colors.background)) {
         // The view model stores the picked option in its sorting repository. The re-sorted list
         // then arrives through the same LiveData, so nothing is re-sorted locally.
@@ -86,7 +130,7 @@
         }
         // Only ContentItem entries become rows. No keys are given, so rows are identified by
         // position and a re-sort recomposes them in place.
-        items(viewItem.items.filterIsInstance<PlaylistModel>()) {
+        items(playlists) {
             // A playlist's more button opens its options sheet.
             val options = { navigator.navigate(BottomSheetContentOptionsGlobalDestination(PlaylistNavigationParams(it.id, MyLibraryRoot, BottomSheetNavigationSource.Playlist))) }
             // The count shown is the playlist's item count. For example, a playlist of 3 items
